The probe type rows in the profile picker never show which probe type is currently in use. The organization, filter and archive rows each mark the current choice, but a probe row is always added unchecked, so a user who opens that list cannot tell what is active. A caller should be able to say which probe type is current when it sets up the probe rows, and exactly that row should then appear checked. Callers that give no current probe type must keep getting unchecked rows, and every other kind of row must behave as it does today.

The probe rows are the kind 0 branch, and that branch finishes each row by calling setIsChecked with a literal false just before the model goes to the controller. The comment above the call says the same: probe rows are never shown as checked by this builder. So the gap is not a wrong comparison somewhere; no comparison is made at all. Whatever probe type is in use, the row for it looks like all the others.

The cause is in how the builder is set up. It carries one captured object and one kind, and the class comment says the captured object is what a kind resolves text with or compares items against. For kind 0 the first of those jobs uses up the slot: the documentation of captured says it takes a MainProfileView for its context. There is nowhere left to put the current probe type, so the branch has nothing to compare an item with, and false is the only honest answer it can give.

The smallest idea would be to read p4, since the comment on invoke says p4 is the selected flag for kind 1. I don't want that for kind 0. The same comment says the row kinds otherwise use only p1 and p2, so a caller of the probe rows may pass anything as p4, including null, and unboxing a null would throw. Even where a real flag arrives, rows that are unchecked today would start to be checked without the caller having asked for it. That may be what some screen wants, but it should be a decision made at the call site.

Another route is to let captured hold a pair of view and probe type for kind 0. That breaks every caller that passes the bare view, or else needs a type test inside the branch, and it makes an untyped field harder to reason about. A separate field is cleaner: selectedProbeType is typed, private, final, read by kind 0 alone, and null when nobody has named a selection. Captured keeps its present meaning for every kind.

For construction I keep the public two-argument constructor exactly as callers know it and have it delegate with a null selection. StudyListActionConsumer builds kinds 4 and 5 through that constructor, so those calls compile as before and get the same captured object and kind. The three-argument constructor is private, because a probe type passed along with kind 4 would be silently ignored, and I'd rather not offer that combination. The public way in is a static factory, forProbeTypes, which takes a MainProfileView and a ProbeType and fixes the kind at 0. It also gives the view a real parameter type, where the constructor accepts any Object.

The check itself becomes probeType == selectedProbeType. The class already treats ProbeType as an enum, so identity is the right comparison, and it is safe when the selection is null. The call stays where it is, after the sub-label is written and before the model is added, so nothing about the order of a row's construction moves.

Take a list that offers two probe types, the second of which is in use. Today the two invocations call setIsChecked(false) and setIsChecked(false), and nothing the caller passes changes that. With a builder from forProbeTypes(view, second), the first invocation compares two different constants and passes false, and the second compares the constant with itself and passes true. With new ProfileItemBuilder(view, 0) the selection is null, both comparisons are false, and the rows come out as they do now.

A few edges follow from this. If the selected probe type is not among the offered items, no row is checked, which seems right, since there is nothing to mark. Passing null to the factory is allowed and means the same as the old constructor, which suits a screen that opens before any probe is known. The selection is fixed when the builder is made, so a screen whose probe type changes has to create a new builder and rebuild its rows. I want the factory's comment to say that plainly, because a reused instance would keep marking the old row.

Several comments have to move with the behaviour. The class comment should mention that the probe rows take their selection separately from the captured object, the documentation of captured should point to the extra field, and the comment on invoke should say that kind 0 ignores p4, so that nobody assumes it works like kind 1. The line claiming that probe rows are never checked becomes false and has to go.

A test should pin down three things with a controller that records added models: a builder from the factory checks the matching row and only that one, a null selection checks none, and the two-argument constructor with kind 0 checks none even when p4 is true. That last case guards the compatibility promise most directly. The screen that shows the probe list still has to switch to the factory before users see any difference; where that call sits remains to be checked.

@@ -4,7 +4,8 @@
  * builds a SimplePickerOptionViewModel or an ArchivePickerArchiveViewModel, fills its key or id,
  * label and checked state, and adds it to the controller. The two arrangement kinds pass sizes and
  * an output position array to a captured Arrangement. The captured object is what each kind
- * resolves text with or compares items against, so its type must match the kind.
+ * resolves text with or compares items against, so its type must match the kind. Probe rows need
+ * both a view and a selection, so their selected probe type is held separately; see forProbeTypes.
  */
 package app.helios.bindings;
 
@@ -41,26 +42,52 @@
     // Selects which of the bundled lambdas this instance runs.
     public final int kind;
     /**
-     * What each kind reads. Kind 0 takes a MainProfileView for its context, 1 a Context for
+     * What each kind reads. Kind 0 is the only kind that reads selectedProbeType as well.
+     * Kind 0 takes a MainProfileView for its context, 1 a Context for
      * resolving labels, 2 an Arrangement.Vertical and 3 an Arrangement.Horizontal. Kind 4 takes
      * the selected AuthOrganization, 5 the selected StudyListFilter, and any other kind the
      * selected archive's study id as a String. A value of the wrong type fails with
      * ClassCastException at that kind's cast.
      */
     public final Object captured;
+    /**
+     * The probe type whose row kind 0 shows as checked, or null to leave every probe row
+     * unchecked. It is kept apart from captured, which for kind 0 already holds the view that the
+     * labels are resolved against. No other kind reads it.
+     */
+    private final ProbeType selectedProbeType;
+
+    /**
+     * Builds any kind from its captured object alone. Kind 0 built this way has no selected probe
+     * type, so all of its rows stay unchecked.
+     */
+    public ProfileItemBuilder(Object captured, int kind) {
+        this(captured, kind, null);
+    }
 
     /**
      * The 5 passed to Lambda is the arity, matching Function5; kind stays fixed for the life of
-     * the instance.
-     */
-    public ProfileItemBuilder(Object captured, int kind) {
+     * the instance. Private because a selected probe type means nothing to kinds other than 0.
+     */
+    private ProfileItemBuilder(Object captured, int kind, ProbeType selectedProbeType) {
         super(5);
         this.kind = kind;
         this.captured = captured;
-    }
-
-    /**
-     * Row kinds use only p1 and p2, plus p4 as the selected flag for kind 1. The arrangement kinds
+        this.selectedProbeType = selectedProbeType;
+    }
+
+    /**
+     * Returns a kind 0 builder that shows the row of selectedProbeType as checked and all other
+     * probe rows as unchecked. A null selectedProbeType checks no row. The selection is fixed here,
+     * so a screen whose probe type changes needs a new builder.
+     */
+    public static ProfileItemBuilder forProbeTypes(MainProfileView view, ProbeType selectedProbeType) {
+        return new ProfileItemBuilder(view, 0, selectedProbeType);
+    }
+
+    /**
+     * Row kinds use only p1 and p2, plus p4 as the selected flag for kind 1. Kind 0 ignores p4 and
+     * takes its checked state from the probe type given at construction. The arrangement kinds
      * use all five: total size, child sizes, layout direction, density and output positions. Every
      * branch returns Unit.
      */
@@ -125,8 +152,9 @@
                 // first.
                 simplePickerOptionViewModel.ensureMutable();
                 simplePickerOptionViewModel.subLabel.setValue(resolve);
-                // Probe rows are never shown as checked by this builder.
-                simplePickerOptionViewModel.setIsChecked(false);
+                // Only the selected probe type is checked; without a selection the field is null
+                // and every probe row stays unchecked.
+                simplePickerOptionViewModel.setIsChecked(probeType == this.selectedProbeType);
                 buildProfileItems.add(simplePickerOptionViewModel);
                 return Unit.INSTANCE;
             case 1:
